The locator only reads each row from left to right. When nothing is found on the image as given, it retries on an upside-down copy. A symbol printed or photographed a quarter turn either way is therefore never found, and detection reports no candidates even though the symbol is clearly there.

Detection should also find symbols turned by a quarter turn in either direction. When a match is found, it should return the matrix in the orientation where it was found. Upright and upside-down inputs must keep the results they get today, including the empty result.

The public entry point takes the black matrix from the bitmap and runs the candidate search on it. If the list comes back empty, it clones the matrix, calls rotate180 on the clone and searches again. Whatever that second attempt yields is wrapped together with the rotated matrix and returned. So there are exactly two orientations tried: as given, and turned by half a circle.

The search underneath is inherently horizontal. findPatternCandidates walks rows, findFinderPatterns asks scanPatternCorners for the top and side patterns, and scanPatternCorners calls findRunBounds across a single row with the row fixed and the column advancing. A run of alternating bars is only recognised when it lies along a row. If the symbol is turned by a quarter, its bars run along columns instead. Every row then crosses the pattern at right angles, and no row ever produces a run sequence close enough to TOP_PATTERN or SIDE_PATTERN to pass the RATIO_TOLERANCE check in findRunBounds. Rotating by 180 degrees does not help, because it keeps the bars vertical. The result is an empty list for any quarter-turned symbol. That is a real gap in the fallback, whose comment promises a retry on a rotated copy but only covers one of the three non-trivial rotations.

The fix belongs in detect, because that is where orientation is already handled. The search methods below it stay as they are. They are correct for an upright symbol, and making them scan columns as well would double the surface of findRunBounds and scanPatternCorners. It would also mean mirroring the top-edge walk-back, the bottom-edge drift check against SCAN_STEP and the MAX_SKIP logic for a second axis. Rotating the input and reusing the existing horizontal search is far less code and keeps a single path that already works.

To produce a quarter-turned copy, I add a small private helper that builds a new BitMatrix with width and height swapped and copies every set bit. The copy uses only get, set and the width/height constructor, which the matrix type plainly supports, rather than depending on any further rotation method. The mapping sends a pixel at (x, y) to (y, width - 1 - x). That is a counterclockwise quarter turn in image coordinates, where y grows downward. For a matrix 100 wide and 40 high, the copy is 40 wide and 100 high. The top-right pixel (99, 0) lands at (0, 0), and the bottom-left pixel (0, 39) lands at (39, 99), which is the bottom-right of the new matrix. That is what a counterclockwise turn should do.

I need both quarter directions, and I can get them without an extra clone. Turning the original counterclockwise covers a symbol that was rotated clockwise. Turning the already upside-down copy counterclockwise gives three quarters counterclockwise relative to the original, which is a clockwise quarter turn, and covers a symbol rotated counterclockwise. So the order of attempts is: original, half turn, quarter counterclockwise from the original, and quarter counterclockwise from the half-turned copy. Together these are all four orientations.

The ordering matters for compatibility. The first two attempts keep their current order and stay at the top of detect, so an upright or upside-down symbol produces exactly the same matrix and the same list as today. The quarter-turn attempts only run when both of those came back empty.

One subtle point is what detect returns when everything fails. Today the fallback leaves the variable pointing at the upside-down clone, so an empty result comes paired with the half-turned matrix. I keep that. The quarter-turn attempts write into their own locals, and matrix and patterns are only replaced when one of them finds something. A caller that inspects the matrix of an empty result therefore sees the same thing as before.

When a quarter turn does succeed, the returned matrix is the turned copy. Its width and height are swapped relative to the bitmap. The returned points are coordinates in that copy, because findPatternCandidates computed them there. This follows the existing contract: the half-turn fallback already hands back the rotated matrix with points in its frame, so anything consuming DetectionResult presumably reads the matrix it is given instead of going back to the bitmap. That should still be checked against the decoding side, but it is the same convention already in use.

The cost falls only on failing inputs. An image that is detected upright pays nothing extra. An image with no symbol at all now pays for two bit-by-bit copies and two more full searches. The copies are linear in the pixel count, and the searches are the same work findPatternCandidates does today. For a decoder that is an acceptable price for not silently missing sideways codes.

Edge cases are few. A matrix of any size, including a very small or one-pixel-wide one, can be turned: the helper loops to getHeight and getWidth, and the swapped dimensions always stay positive. With the multiple-symbol flag, each orientation runs the full multi-symbol scan. A symbol is only reported in the first orientation that yields any candidates, so mixed-orientation images still report only the symbols aligned with that orientation. That matches how the half-turn fallback already behaves. The hints map remains unused, as before.

A test should take a bitmap that is detected today, turn it a quarter each way and assert that the result is non-empty in both cases. It should also check that the returned matrix has width and height swapped relative to the source. A second test should confirm that an upright input still returns the very matrix it was given. A third should confirm that an image with no symbol still returns an empty list whose matrix has the original dimensions, since the half-turned copy keeps width and height. That pins the compatibility of the empty case.

To make the behaviour concrete, take a symbol printed on a 300 by 120 bitmap and rotated clockwise so it is 120 wide and 300 high. Under the current lines, every row of the 120-wide matrix crosses the bars perpendicularly. findRunBounds never sees a sequence matching TOP_PATTERN, the list is empty in both orientations, and the caller gets a 120 by 300 upside-down matrix and nothing else. Under the new lines, the counterclockwise copy of the original is 300 wide and 120 high with the symbol upright. The same row scan now finds the start and stop patterns, and detect returns that 300 by 120 matrix with the found vertices.

If the symbol had instead been rotated counterclockwise, the counterclockwise copy of the original would show it upside down, and that attempt would fail like any reversed pattern. The counterclockwise copy of the half-turned matrix then shows it upright and succeeds. Between the two quarter attempts, both sideways cases are covered.

@@ -40,9 +40,23 @@
         List<ResultPoint[]> patterns = findPatternCandidates(isPure, matrix);
         if (patterns.isEmpty()) {
             // nothing found: retry on a rotated copy of the matrix
+            BitMatrix original = matrix;
             matrix = matrix.clone();
             matrix.rotate180();
             patterns = findPatternCandidates(isPure, matrix);
+            if (patterns.isEmpty()) {
+                // still nothing: the symbol may be turned a quarter, try both directions
+                BitMatrix quarter = rotateQuarter(original);
+                List<ResultPoint[]> quarterPatterns = findPatternCandidates(isPure, quarter);
+                if (quarterPatterns.isEmpty()) {
+                    quarter = rotateQuarter(matrix);
+                    quarterPatterns = findPatternCandidates(isPure, quarter);
+                }
+                if (!quarterPatterns.isEmpty()) {
+                    matrix = quarter;
+                    patterns = quarterPatterns;
+                }
+            }
         }
 
         return new DetectionResult(matrix, patterns);
@@ -215,6 +229,21 @@
         return result;
     }
 
+    // returns a copy of the matrix turned a quarter counterclockwise (width and height swapped)
+    private static BitMatrix rotateQuarter(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
+    }
+
     private static float patternVariance(int[] counter, int[] pattern, float maxIndividual) {
         int numStates = counter.length;
         int total = 0;
